When a weekly or yearly series has an occurrence override on a given day (a single event that points back to the series through its series key), the day view built from that day's events lists both. The series occurrence appears next to the override, so a moved or edited occurrence shows up twice, once as the series originally had it and once as changed. The day view should list the override in place of the series occurrence it replaces. Hidden overrides should still be listed with their hidden flag. Days without overrides should come out as they do today.

copyToDay sets the day's date on the view and then walks the day's events. For each event it asks EventOverrideUtils.createViewEvent for a view object, fills it with copyToView, sets the view's calendarDate to the day, and appends it to the view's event list. Every event in the day's data becomes exactly one entry in the view. Nothing looks at how the events relate to each other.

The relation matters because of what RecurrentEvent carries. Both copy methods treat it as a single event with two extra pieces: fk_recurrentEvent, the key of a series, and a hidden flag. That is the shape of an occurrence override. It is a concrete event standing for one occurrence of a weekly or yearly series, linked to that series by key. The series itself is a RecurrentWeekEventData or RecurrentDateEventData with its own pk_key.

Suppose a day's data contains both the series and its override. That is likely for a weekly series that repeats on the day and has been edited for that one date. copyToDay then emits two views. One has type RecurrentWeekEvent (or RecurrentDateEvent) and the series' header and times. The other has type SingleEvent, the override's header and times, and fk_recurrentEvent pointing at the series. Both are dated on the day by the calendarDate assignment. A client drawing the day shows the occurrence twice, once in its old form and once in its new one.

Take a concrete case. A weekly series has pk_key 7 and header "Standup". The override has fk_recurrentEvent 7 and header "Standup moved". The day is 15 March. Today the view for 15 March holds two entries: the weekly "Standup" with type RecurrentWeekEvent, and the single "Standup moved" with type SingleEvent and fk_recurrentEvent 7, both with calendarDate 15 March. After the change it holds one entry, "Standup moved". On 22 March, when the data holds only the series, the result is the same before and after: one weekly "Standup" entry dated 22 March.

The fix belongs in copyToDay, because only there does the mapper see all of a day's events together. copyToView handles one event at a time and cannot know whether a series has been overridden on a particular date. copyToData goes the other way, from view to stored data, and has nothing to do with listing a day. Those two methods stay as they are.

The plan has two passes over the day's events. The first pass collects the series keys that the day's RecurrentEvent entries point to. The second pass is the existing loop with one more step at the top: a weekly or yearly event whose pk_key is in that set is skipped, and everything else goes through createViewEvent, copyToView and the calendarDate assignment exactly as now. The series occurrence gives way, and the override takes its place because it is already among the day's events.

I could instead have removed the override and kept the series, or merged the override's fields into the series view. Both would be wrong. The override is the user's edit, so it must win. Merging would mean copying fields across kinds by hand, which copyToView deliberately avoids: it fills kind fields only when the view's class matches the data's. Skipping the series entry keeps every emitted view a straight copy of one stored event, which is how the method works today.

A separate question is whether a hidden override should drop the occurrence entirely. copyToView already passes the hidden flag to a VSingleEvent view, so a client can read that flag. If the mapper dropped hidden overrides, the client would lose information it receives today. I keep the override in the list with its flag and only remove the series entry it replaces. A hidden override therefore still suppresses the series occurrence, which is almost certainly what hiding one occurrence means, and the client still sees the flag.

The key comparison uses the values that getFk_recurrentEvent and getPk_key return, held as Object in a HashSet, so set membership relies on equals. This works if both keys are the same boxed type, which is probably the case since one is a foreign key to the other. If the foreign key is a primitive, autoboxing gives a non-null value and the null check is simply always true. An override whose series key is null points at no series; it is not added to the set and replaces nothing.

There are a few edge cases. An override may point at a series that is not among the day's events, for example when the series does not recur on that day and the occurrence was moved here. Then nothing is skipped and the override is listed alone, as today. Two overrides pointing at the same series on one day are both listed, and the series entry is dropped once. The reverse case, an occurrence moved away from this day to another, cannot be handled here, because the override then lives in another day's data and this day still lists the series occurrence. That stays as it is and would need the caller to supply more than one day's events.

The replacement check first rules out RecurrentEvent itself, in the same order as the branches in copyToView, where RecurrentEvent is tested before the weekly and yearly kinds. Then only RecurrentWeekEventData and RecurrentDateEventData entries can be skipped. A plain single event whose key happens to equal some override's series key is never dropped. The collecting helper takes the CalendarDayData and iterates getEvents() in the same way as the existing loop, so I make no assumption about the collection type beyond what the loop already relies on.

Two comments need updating. The file header should say that copyToDay lets an override stand in for its series. The method's javadoc should describe the new exclusion, since otherwise its "each event becomes a view" would be false. The comment that calling copyToDay twice lists each event twice remains true for every listed event, so I leave it. copyToNoDate, copyToView and copyToData keep their behaviour. The new imports are java.util.HashSet and java.util.Set, placed as their own group after the existing imports.

A test should build a CalendarDayData holding a weekly series with pk_key 7 and a RecurrentEvent with fk_recurrentEvent 7. It should check that the day view holds one entry of type SingleEvent carrying the override's header and the day as calendarDate. A second case should do the same with a yearly series. A third should mark the override hidden and check that it is listed with isHidden true and the series is still absent. A fourth should use a RecurrentEvent whose series key is null, or points at a key not on the day, and check that every event is listed as before. A last case, with no overrides, should confirm that the list matches today's output entry for entry and in the same order.

@@ -2,7 +2,8 @@
  * Copies event fields both ways between the service-layer views and the stored data objects, and
  * turns a day with its events into a day view. copyToData and copyToView first copy the shared
  * fields, including calendarDate, then branch on the data's kind. copyToDay and copyToNoDate build
- * on copyToView.
+ * on copyToView. copyToDay also lets an occurrence override stand in for the series occurrence it
+ * replaces on that day.
  */
 package app.calendar.service.convert;
 
@@ -20,6 +21,9 @@
 import com.an.picturecalendar.sl.dto.VRecurrentDateEvent;
 import com.an.picturecalendar.sl.dto.VRecurrentWeekEvent;
 import com.an.picturecalendar.sl.dto.VSingleEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies fields between views and data objects. The shared fields are always copied; the fields
@@ -118,11 +122,21 @@
     }
 
     /**
-     * Each event becomes a view of its own kind dated on the day.
+     * Each event becomes a view of its own kind dated on the day. A weekly or yearly series that
+     * has an occurrence override among the same day's events (a RecurrentEvent whose
+     * fk_recurrentEvent is the series' pk_key) is left out, and the override is listed in its
+     * place. The override keeps its hidden flag and is listed even when hidden.
      */
     public static void copyToDay(CalendarDayData data, VCalendarDay view) {
         view.setDate(data.getDate());
+        // Keys of the series that have an override among this day's events.
+        Set<Object> overridden = collectOverriddenSeries(data);
         for (BaseEventData event : data.getEvents()) {
+            // The series occurrence gives way to its override, so the day does not list the same
+            // occurrence twice; the override itself is among the day's events and is listed below.
+            if (isReplacedByOverride(event, overridden)) {
+                continue;
+            }
             // createViewEvent supplies the view object and copyToView fills it, so its kind fields
             // are filled only when its class matches the data's.
             VBaseEvent eventView = EventOverrideUtils.createViewEvent(event);
@@ -136,6 +150,38 @@
         }
     }
 
+    /**
+     * Collects the series keys that the day's occurrence overrides point to. An override without a
+     * series key stands alone and replaces nothing.
+     */
+    private static Set<Object> collectOverriddenSeries(CalendarDayData data) {
+        Set<Object> keys = new HashSet<>();
+        for (BaseEventData event : data.getEvents()) {
+            if (event instanceof RecurrentEvent) {
+                Object key = ((RecurrentEvent) event).getFk_recurrentEvent();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True for a weekly or yearly series whose key an override on the same day points to. A
+     * RecurrentEvent is checked first, as in copyToView, and is never replaced.
+     */
+    private static boolean isReplacedByOverride(BaseEventData event, Set<Object> overridden) {
+        if (event instanceof RecurrentEvent) {
+            return false;
+        }
+        if (!(event instanceof RecurrentWeekEventData) && !(event instanceof RecurrentDateEventData)) {
+            return false;
+        }
+        Object key = event.getPk_key();
+        return key != null && overridden.contains(key);
+    }
+
     public static void copyToNoDate(BaseEventData data, VEventWithNoDate view) {
         // Identical to copyToView, including the event type it sets.
         copyToView(data, view);
